The study area and design descriptions each stand for a schema choice of at most one element, yet the only builders take arbitrary Objects and always append. A chain can silently produce two children, or hold an object of a type that cannot be written. Callers need typed builders that set the single chosen element and keep the description schema-valid.

DesignDescription and StudyAreaDescription each wrap one List<Object>. The @XmlElements annotation on that list picks the element name from each item's runtime class. For DesignDescription, TextType becomes description and CitationType becomes citation. For StudyAreaDescription, Descriptor, CitationType and Coverage become descriptor, citation and coverage. The schema fragment above each class declares an optional choice, so the element holds zero or one child.

The existing withDescriptionOrCitation and withDescriptorOrCitationOrCoverage methods take Object varargs or a Collection<Object> and append. That design causes two problems. First, any object compiles, including a type the annotation does not list, and that failure probably only shows when marshalling. Second, appending is the wrong semantics for a choice. Take withDescriptionOrCitation(text) followed by withDescriptionOrCitation(citation). Today this leaves [text, citation] and writes a description element followed by a citation element, which the schema rejects.

I want one typed method per choice branch. For DesignDescription these are withDescription(TextType) and withCitation(CitationType). For StudyAreaDescription they are withDescriptor(Descriptor), withCitation(CitationType) and withCoverage(Coverage). Each one replaces the contents of the list rather than appending. With the new methods, withDescription(text).withCitation(citation) leaves [citation], which is exactly one citation element, the last choice made. Passing null empties the list, so nothing is written. That is valid because the choice has minOccurs="0". It also matches how the single-valued with-methods on the project behave, where a null clears the value.

I considered typed appenders that mirror the Object forms. They would fix type safety but keep the invalid multi-child output, so replacing is the better fit for this schema.

The shared logic is clear, add if non-null, return this. It goes in a small private helper in each class that takes Object. This is safe because the public entry points already restrict the type. The classes use FIELD access, so a private method does not affect binding.

I leave the Object-based methods alone. Existing callers keep appending exactly as before, and the typed methods are purely additive. The field comments that say the list accepts any number of items stay true.

One detail follows from the lazy getter. Calling withCitation(null) on a fresh instance creates an empty list rather than leaving the field null. JAXB writes nothing for an empty list, so the output is the same.

Tests should pin down the following:
- Two successive typed calls leave a list of size one holding the last value.
- A null argument empties a previously filled list.
- A mixed chain on StudyAreaDescription marshals to a single child whose name matches the last branch chosen, for example withDescriptor(d).withCoverage(c) producing only coverage.
- An Object-form append after a typed call still appends, so existing behaviour is untouched.

@@ -596,6 +596,24 @@
 			return this.descriptionOrCitation;
 		}
 
+	    // Typed alternatives to the Object form. The schema choice holds at most one item, so each
+	    // of these replaces whatever the list held with the given value, or empties it for null.
+	    public DesignDescription withDescription(TextType value) {
+	        return replaceChoice(value);
+	    }
+
+	    public DesignDescription withCitation(CitationType value) {
+	        return replaceChoice(value);
+	    }
+
+	    private DesignDescription replaceChoice(Object value) {
+	        getDescriptionOrCitation().clear();
+	        if (value!= null) {
+	            getDescriptionOrCitation().add(value);
+	        }
+	        return this;
+	    }
+
 	    // Appends in argument order. Mixing types is allowed, for example
 	    // withDescriptionOrCitation(text, citation) yields a description followed by a citation.
 	    public DesignDescription withDescriptionOrCitation(Object... values) {
@@ -946,6 +964,28 @@
 			}
 			return this.descriptorOrCitationOrCoverage;
 		}
+
+	    // Typed alternatives to the Object form. Each replaces the single chosen item, so
+	    // withDescriptor(d).withCoverage(c) leaves only the coverage. Null empties the choice.
+	    public StudyAreaDescription withDescriptor(Descriptor value) {
+	        return replaceChoice(value);
+	    }
+
+	    public StudyAreaDescription withCitation(CitationType value) {
+	        return replaceChoice(value);
+	    }
+
+	    public StudyAreaDescription withCoverage(Coverage value) {
+	        return replaceChoice(value);
+	    }
+
+	    private StudyAreaDescription replaceChoice(Object value) {
+	        getDescriptorOrCitationOrCoverage().clear();
+	        if (value!= null) {
+	            getDescriptorOrCitationOrCoverage().add(value);
+	        }
+	        return this;
+	    }
 
 	    // Appends in argument order after any existing items. A null array is ignored.
 	    public StudyAreaDescription withDescriptorOrCitationOrCoverage(Object... values) {
